The ranker trusts every data row of the word-count file to fit the header. A row with one count more than the header has headings silently puts that count into the score column, where the score later overwrites it. A row with two or more extra counts fails with a bare index error that names neither the row nor the file. An empty count file fails with a null-pointer or negative-size error. Such files should be rejected with messages that say which file or row is at fault, so no count is lost unnoticed.

readWordCounts reads the count file twice. The first pass collects one file name per line into myFileList and takes the token headings from the first line only. The second pass allocates rtnMe as myFileList.size()-1 rows by myTokenList.length+1 columns and fills them. For a header with n token headings, myTokenList has n+1 entries, so each row has n+2 columns. Column 0 holds the 1-based index, columns 1..n hold the counts, and column n+1 is the spare slot that score() later fills with the total.

The problem is in the inner loop of the second pass. It writes rtnMe[rowCount][i+1] for every field in tokens and never compares tokens.length with the number of headings. If a row has exactly n+1 counts, the last one goes into column n+1, the score slot. It stays there until score() overwrites it with the total. The count simply disappears from the CSV and the HTML, and nothing reports it. If a row has n+2 or more counts, the write goes past the end of the row and throws an index-out-of-bounds exception. The catch block passes that message on unchanged, and the message names neither the row nor the file.

Take the header "Name=!:,cat,dog", so each row has 4 columns. The row "a.txt=!:,1,2,3" today stores 3 in column 3, and score() then replaces it with the total. The ranked CSV shows cat 1, dog 2, and the 3 is gone. The row "b.txt=!:,1,2,3,4" today stops the run on the write to index 4. With the new check, both rows stop the run before any output is written. For b.txt, as the second data row, the message reads "Row 2 (b.txt) has 4 counts but the header has only 2 token headings." The first row gets the same form with its own values.

The header-without-separator branch makes this worse. There myTokenList has length 1, each row has only the index and score columns, and any count on a data row goes straight into the score column. After the change, headingCount is 0 there, so a data row that carries counts is rejected. A data line without the separator still gets an all-zero row, as its comment says. I update the comment in that branch so it says this.

The empty file is the second shape problem. The first pass sees no line, so myFileList stays empty and myTokenList is never assigned by this call. On a fresh instance, evaluating myTokenList.length while sizing the matrix throws a null-pointer exception. On an instance reused from an earlier run, myTokenList still holds the old headings. The size myFileList.size()-1 is then -1, and allocation fails with a negative-size error. Neither message says what is wrong. I reset myTokenList to null next to the existing reset of myFileList, so an earlier run can never supply headings for this file. After the first pass I throw "Word Count File has no header line: " plus the file when myTokenList is still null. Both branches of the header handling assign myTokenList, so null after the first pass means exactly that the file had no lines at all.

I considered two alternatives. One is to drop the extra counts with a log line. The other is to size each row by its longest line. The first keeps the silent data loss, since logln without force prints nothing. The second breaks the link between columns and myTokenList, which the writers depend on: they print one heading per token and take lastColumn from the row length. A clear rejection matches how the file already treats a non-numeric count. That case already ends the read with an exception naming the field.

Rows with fewer counts than headings stay lenient and keep zeros in the missing columns, as they do now. Trailing empty fields are no problem either. For example, "1,2," splits into two tokens, because split drops trailing empty strings, so such a row is not rejected. The new exceptions are thrown inside the existing try, so the catch passes their messages on unchanged and the finally block still closes the reader. Closing a BufferedReader twice, once after the first pass and again in finally, is harmless.

For the row message, rowCount+1 is the 1-based position, which matches the index stored in column 0. myFileList.get(rowCount+1) is safe, because both passes read the same file and entry 0 of myFileList is the header. The check runs before any count of that row is stored.

The method's doc comment says the file needs a header line. I extend it to say that an empty file and over-long rows are now rejected, and why.

A test should pin down four cases. An over-long row must make rank() throw with a message that contains the row number and the file name. A row with exactly one extra count must throw, not succeed, which is the silent case today. An empty count file must throw with the "no header line" message. A well-formed file must still produce the same ranking, and a row with fewer counts must still rank with zeros.

@@ -139,7 +139,10 @@
     /**
      * Reads the file twice: the first pass counts lines, collects file names and takes token
      * headings from the header, and the second pass fills a matrix sized from that count. The file
-     * needs at least the header line, because the matrix size and myTokenList both come from it.
+     * needs at least the header line, because the matrix size and myTokenList both come from it;
+     * an empty file is rejected with a message naming it. A data row with more counts than the
+     * header has token headings is rejected with a message naming the row, since its extra counts
+     * have no column of their own.
      */
     int[][] readWordCounts(File inFile) throws Exception {
         String errMsg = null;
@@ -148,6 +151,8 @@
 
         // Rebuilt on every call, so names from an earlier run never shift the 1-based indexes.
         myFileList = new ArrayList(200);
+        // Cleared as well, so headings from an earlier run can never stand in for a missing header.
+        myTokenList = null;
         BufferedReader buffRead = null;
         int[][] rtnMe = new int[0][0];
         try {
@@ -192,7 +197,8 @@
                         System.out.println("");
                     } else {
                         // A header without the separator leaves no token columns, so every row
-                        // then has only an index and a score column.
+                        // then has only an index and a score column. A data row that still
+                        // carries counts is rejected in the second pass, as it has no column for them.
                         myTokenList = new String[1];
                         myTokenList[0] = splitFileNameFromHeaders[0].trim();
                     }
@@ -201,6 +207,12 @@
             }
             buffRead.close();
 
+
+            // An empty file gives no header, so there are no headings and no row count to size
+            // the matrix from.
+            if (myTokenList == null) {
+                throw new Exception("Word Count File has no header line: " + inFile);
+            }
 
             // Column 0 holds the row's 1-based index, columns 1..n hold the counts, and the extra
             // last column is left at zero for score() to fill.
@@ -224,6 +236,14 @@
                 if (splitFileNameFromCounts.length > 1) {
                     logln("splitFileNameFromCounts[1]: "+splitFileNameFromCounts[1]);
                     tokens = splitFileNameFromCounts[1].split(",");
+                    // Only columns 1..headingCount belong to tokens; a further count would fall into
+                    // the score column or past the end of the row, so the row is rejected instead.
+                    int headingCount = myTokenList.length - 1;
+                    if (tokens.length > headingCount) {
+                        throw new Exception("Row " + (rowCount + 1) + " (" + myFileList.get(rowCount + 1)
+                                + ") has " + tokens.length + " counts but the header has only "
+                                + headingCount + " token headings.");
+                    }
                     for (int i=0; i < tokens.length; i++) {
                         aValue = 0;
                         // An empty field such as the middle of "3,,5" counts as 0; a non-numeric
